The validate and weak-check quota endpoints each carry their own copy of the lookup that fetches a school's quota plan row for a summary record's period and school. The two copies must stay identical, and a future change to the plan form id, filter fields or page size could easily land in one and not the other. Both endpoints should share a single lookup that behaves exactly as today.

Both quotaValidate and quotaCheck end up needing the same thing: the plan row quotaSync created for the period in selectField_lggd61a7 and the school in selectField_lgf41nj4 of the summary record. Each endpoint gets it by clearing the formInstanceId on its ydParam, pointing it at the plan form, setting a search condition built from those two fields, setting pageSize to 1, running a retrieve_list query and unwrapping formData from the first result. That is five statements repeated almost character for character. The duplication matters because the plan form id and the filter field names also appear in quotaSync. Any rename would have to reach every copy, and a mismatch between the two endpoints would quietly make the strong and weak checks compare against different rows.

I want one private method that takes the YDParam and the summary's formData and returns the plan row's formData. Building a fresh YDParam inside it looks tidier, but I will not do that. In quotaValidate the same ydParam is reused after the lookup: it gets the original formInstanceId back and is then sent to ydService for the update. Today that update object still carries the plan form uuid, the search condition and pageSize 1 left behind by the lookup. If the helper used its own object, the update would go out with a different set of fields, which is a change in what reaches the server. So the helper mutates the param it is given, exactly as the inline code does, and its comment says so. That way a later cleanup will not "fix" it without thinking about the update.

The method sits next to the checkMap field, between the two endpoints that use it. Its doc comment takes over the explanation currently attached only to the validate copy: the row must exist for get(0) to succeed. An empty result still throws the same IndexOutOfBoundsException from the same expression as today, now one frame deeper. The call in quotaCheck keeps its trailing 学校名额计划 comment, and both call sites keep their 查询学校名额计划 heading.

As an example, take a summary record with period "2023" and school "实验小学". Today both endpoints query the plan form with the search condition {"selectField_lggd61a7":"2023","textField_lgezb8r7":"实验小学"} and pageSize 1, then read numberField_lgf2au52, numberField_lgf2au4z or numberField_lgf2au4s from the first row. With the shared method, the query, the row and the values are unchanged. After the call, ydParam still holds that uuid, condition and page size, so quotaValidate's later update is byte-for-byte the same request as before.

A test should stub ydClient.queryData for retrieve_list. It should assert that both endpoints send the same form uuid and search condition with pageSize 1. It should also check that the update in quotaValidate still carries the plan form uuid alongside the restored formInstanceId.

@@ -381,14 +381,7 @@
         log.info("申报数量, appXKDTR = {}, appGGJS = {}, appGGHB = {}, appTSGG = {}", appXKDTR, appGGJS, appGGHB, appTSGG);
 
         // 查询学校名额计划
-        ydParam.setFormInstanceId(null);
-        ydParam.setFormUuid("FORM-AC666081555ANZAZ6D4IVCQLY5Y12P4ZSRTGLLE");
-        ydParam.setSearchCondition(JSON.toJSONString(UtilMap.map("selectField_lggd61a7, textField_lgezb8r7",
-                approveData.get("selectField_lggd61a7"), approveData.get("selectField_lgf41nj4"))));
-        ydParam.setPageSize(1);
-        // Takes the first plan row for this period and school, the row quotaSync created; it must
-        // exist for the get(0) to succeed.
-        Map schoolData = (Map) ((List<Map>) this.ydClient.queryData(ydParam, YDConf.FORM_QUERY.retrieve_list).getData()).get(0).get("formData");
+        Map schoolData = this.querySchoolPlan(ydParam, approveData);
         // 学科带头人 + 骨干教师 <= 骨干教师(5)
         int numXDGG = Integer.valueOf(String.valueOf(schoolData.get("numberField_lgf2au52")));
         // 学科带头人 + 骨干教师 + 骨干后备 = 骨干教师(5) + 骨干后备(6)
@@ -426,6 +419,21 @@
         return McR.success();
     }
 
+    /**
+     * Points ydParam at the quota plan form, filtered by the period and school of the given summary
+     * record, and returns the formData of the first plan row, the row quotaSync created for that
+     * period and school; it must exist for the get(0) to succeed. ydParam keeps these settings
+     * afterwards, which quotaValidate relies on when it reuses it for the update.
+     */
+    private Map querySchoolPlan(YDParam ydParam, Map approveData) {
+        ydParam.setFormInstanceId(null);
+        ydParam.setFormUuid("FORM-AC666081555ANZAZ6D4IVCQLY5Y12P4ZSRTGLLE");
+        ydParam.setSearchCondition(JSON.toJSONString(UtilMap.map("selectField_lggd61a7, textField_lgezb8r7",
+                approveData.get("selectField_lggd61a7"), approveData.get("selectField_lgf41nj4"))));
+        ydParam.setPageSize(1);
+        return (Map) ((List<Map>) this.ydClient.queryData(ydParam, YDConf.FORM_QUERY.retrieve_list).getData()).get(0).get("formData");
+    }
+
     // 匹配存在项，以便于二次进入判断
     private Map checkMap = new ConcurrentHashMap();
 
@@ -476,12 +484,7 @@
         log.info("学校中层或校级副职干部, 弱校验, appGGHB = {}, nunZCXF = {}", appGGHB, numZCXF);
 
         // 查询学校名额计划
-        ydParam.setFormInstanceId(null);
-        ydParam.setFormUuid("FORM-AC666081555ANZAZ6D4IVCQLY5Y12P4ZSRTGLLE");
-        ydParam.setSearchCondition(JSON.toJSONString(UtilMap.map("selectField_lggd61a7, textField_lgezb8r7",
-                approveData.get("selectField_lggd61a7"), approveData.get("selectField_lgf41nj4"))));
-        ydParam.setPageSize(1);
-        Map schoolData = (Map) ((List<Map>) this.ydClient.queryData(ydParam, YDConf.FORM_QUERY.retrieve_list).getData()).get(0).get("formData");      // 学校名额计划
+        Map schoolData = this.querySchoolPlan(ydParam, approveData);      // 学校名额计划
         // 总班主任（班主任+中层+校级）30人以下20%，30人及以上25%
         float numZBZG = Integer.valueOf(String.valueOf(schoolData.get("numberField_lgf2au4s")));
         // The threshold switches at 30, e.g. 40 gives 25 and 29 gives 20; with 40 and 11 counted
